Posts to the backend can hang forever: the connection is opened with no connect or read timeout, so an unresponsive server leaves request callbacks silent and requestSync blocked. Callers need a way to set a timeout that applies to every later post.

Every post goes through post, which opens a fresh HttpURLConnection and uses it as it comes. HttpURLConnection's connect and read timeouts default to 0, which means wait without limit. If the server accepts the connection but never answers, doInBackground never returns. The callback never gets onResponse, and a caller of requestSync (the API layer calls it for things like user/gets) blocks its thread indefinitely. Nothing in the client lets a caller bound that wait.

I want one client-wide setting, like the shared headers. It is set once, probably where the API layer already calls addHeader for the User-Agent, and it applies to every later post. A per-call argument on request would change a signature used all over the API layer. So I add a setTimeout(int millis) and keep the value in a volatile field, because post runs on loader threads and on the threads that call requestSync. post reads the value once and passes it to both setConnectTimeout and setReadTimeout before anything else touches the connection. The default stays 0, so behaviour is unchanged until someone opts in. Negative values are rejected in the setter with IllegalArgumentException. That is where the mistake is made, and otherwise it would only surface as an exception deep inside post on a background thread.

A timeout shows up as SocketTimeoutException, which is an IOException. It takes the existing path: request turns it into a null body and reports code -1 with "网络连接失败", and requestSync returns null. No new error handling is needed, and the comment about I/O failures stays true. The setting covers only posts. download hands its work to FileDownloader, which opens its own connections, so it is out of scope here. A test should pin the default of 0, the rejection of -1, and that a stalled server produces the -1 error rather than a hang.

Example: with setTimeout(15000) and a server that accepts but never replies, the present code never calls onResponse. With the new code, onResponse arrives after about 15 seconds with data null, isError true and code -1. With no setTimeout call, both behave the same as today.

@@ -57,6 +57,19 @@
 
 	public void addHeader(String name, String value) {
 		headers.put(name, value);
+	}
+
+	/**
+	 * Connect and read timeout in milliseconds for every later post; 0, the default, waits
+	 * without limit.
+	 */
+	private volatile int timeoutMillis;
+
+	public void setTimeout(int millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException("timeout < 0: " + millis);
+		}
+		timeoutMillis = millis;
 	}
 
 	/**
@@ -180,6 +193,10 @@
 
 	private String post(String url, RequestParams params) throws IOException {
 		HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+		// A timeout surfaces as SocketTimeoutException, an IOException like any other failure.
+		int timeout = timeoutMillis;
+		conn.setConnectTimeout(timeout);
+		conn.setReadTimeout(timeout);
 		try {
 			// Headers are set before writeTo touches the connection, because request properties
 			// cannot be set once it is connected. Null params still write an empty RequestParams.
